The invoice editor's save button does almost nothing. Tapping it shows a "保存" toast and then disables the button for good. Nothing is checked, the typed values never leave the screen, and the user is stuck with a dead button on an open form. The required-field check exists but is never used.

Saving should work like this:
- It refuses to go ahead while the head name or invoice number is blank or only spaces, says which field is missing and moves focus there.
- On success it returns the trimmed values to whoever opened the screen, along with the mode and the invoice being edited, and then closes.

Leaving the form with the back button or the title's back arrow should ask for confirmation first if anything has been typed.

Right now the save case in onClick does two things. It shows the "保存" toast and calls saveInvoiceEditor.setEnabled(false). The comment there says disabling prevents a repeated save, but there is no save to repeat. The six EditText fields are never read, no result is set, and the activity stays open. checkCondition is private and nothing calls it, so even the minimal rule that a head name and invoice number must be present is never enforced. The result is a form whose only real effect is switching off its own button.

The fix is to make save a complete action. It validates the required fields, packs the entered values into a result intent, calls setResult(RESULT_OK, data) and finishes. The existing checkCondition is the obvious place for the validation, so I keep that method and its boolean contract instead of adding a parallel check.

I also want checkCondition to be useful to the person typing, not just a yes or no. When headNameET is blank it shows the toast "请填写发票抬头", requests focus on headNameET and returns false. The invoice number is handled the same way with "请填写发票号码". The head name is checked first, so with both fields empty the user is pointed at the first field on the form. The phone, address and bank fields stay optional, as the method's comment already says.

The one rule I change is whitespace. The current comment says whitespace alone counts as non-empty, because the text goes straight into TextUtils.isEmpty. An invoice head made only of spaces is not a usable value, so the check now runs on trimmed text through a small helper. I have to rewrite the checkCondition comment to match. The same helper supplies the values put into the result, so the caller never receives leading or trailing spaces either.

For the result itself, I considered handing back a filled-in InvoiceBean. This class only ever casts the bean out of the intent and never builds one or reads or writes its fields, so I don't want to rely on its shape here. Plain string extras, one per field, are simpler and make no assumptions. I add six public key constants beside EDITOR_DATA and STATE_TYPE, with a comment saying that they are result keys and when they are filled.

The result also carries STATE_TYPE with the current state. In edit mode it also carries the original EDITOR_DATA object, taken straight from getIntent().getSerializableExtra. That lets a caller tell an add from an edit and know which invoice was changed. Re-reading the extra avoids casting editorInvoice back to Serializable.

The order inside the save case matters. If checkCondition fails, the case breaks before the toast and before the button is disabled, so the user can fix the field and tap again. Only on success does the "保存" toast appear and the button get disabled. Disabling still has a job there: it stops a fast second tap from setting a second result while finish() is being processed. I update its comment to say so.

Leaving the form is the other half of the same concern. Once save really carries data, accidentally losing typed values matters more. The title's left image currently calls finish() directly, and the system back button presumably just closes the activity. I route both through a confirmation step. If no field has any non-blank text, the activity finishes at once, exactly as today. Otherwise an AlertDialog asks "放弃已填写的发票信息？". "放弃" finishes the activity and "取消" just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs an onBackPressed override that calls the same confirmation method, so both exits behave alike. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, so the listener stays small.

There are some edge cases.

In edit mode, init may already have called finish() when EDITOR_DATA is missing. Nothing in my change depends on editorInvoice being non-null. In edit mode the result simply re-puts whatever getSerializableExtra returned, which in that path is null, and the screen is closing anyway.

The fields are never pre-filled from editorInvoice, so in edit mode they start empty. The leave check therefore treats an untouched edit form as having no input and closes without asking, which is what I want.

The check for whether anything was typed looks at all six fields with the same trimming, so a field containing only spaces does not trigger the dialog.

Callers will notice a difference. The manager activity and the detail dialog both open this screen through intent.setClass. If they start it without asking for a result, the new extras are ignored, but the screen now closes after a valid save instead of staying open. That is the intended behaviour. Whether either caller should switch to a result-based start to actually use the values is probably the next step there, and still has to be checked. The "保存" toast text is unchanged and now appears only on a valid save. The back arrow and back key now ask before closing if something was typed.

Here are two examples.

First, a head name of three spaces and an invoice number of "9144". Today the toast "保存" appears, the button greys out, and nothing else happens. With the change, textOf(headNameET) is "", so checkCondition shows "请填写发票抬头", focuses the head field and returns false. No result is set and the button stays enabled.

Second, a head name of "测试抬头 " with a trailing space, invoice number "9144", and everything else empty, in add mode. Today it gives the same dead-button outcome. With the change, validation passes, the "保存" toast shows, and the button is disabled. The result intent holds STATE_TYPE 0, the head name "测试抬头", the invoice number "9144", and empty strings for phone, address, bank name and bank number. It is set with RESULT_OK and the activity finishes.

A test should pin down these behaviours:
- A blank or whitespace-only head name or invoice number blocks the save and leaves the button enabled.
- With both fields blank, focus lands on the head name field.
- A valid save produces RESULT_OK with trimmed values and the correct STATE_TYPE.
- Edit mode echoes back the EDITOR_DATA object.
- With all fields empty, back closes immediately.
- With any non-blank field, back shows the dialog and the activity stays open until "放弃" is chosen.

Finally, the class comment at the top still says that tapping save shows a toast and disables the button. That becomes false, so I rewrite it to describe validation, the returned result and the leave confirmation.

@@ -1,10 +1,14 @@
 /*
  * Form screen for entering invoice details, opened in add or edit mode. init reads the mode from
  * the intent before the title and fields are set up, and in edit mode it also takes an InvoiceBean
- * from the intent. Tapping save shows a toast and disables the button.
+ * from the intent. Tapping save checks that the head name and invoice number are filled in, then
+ * returns the entered values to the caller as the activity result and closes. Leaving the form
+ * while any field holds text asks for confirmation first.
  */
 package valrilio.shop.com.hyshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,18 @@
     public static final String EDITOR_DATA = "editor_data";
     public static final String STATE_TYPE = "state_type";
 
+    /**
+     * Result extra keys: after a successful save the screen finishes with RESULT_OK and hands back
+     * the trimmed field values under these keys, together with STATE_TYPE and, in edit mode, the
+     * EDITOR_DATA object that was being edited.
+     */
+    public static final String RESULT_HEAD_NAME = "result_head_name";
+    public static final String RESULT_INVOICE_NUMBER = "result_invoice_number";
+    public static final String RESULT_INVOICE_PHONE = "result_invoice_phone";
+    public static final String RESULT_COMPANY_ADDRESS = "result_company_address";
+    public static final String RESULT_BANK_NAME = "result_bank_name";
+    public static final String RESULT_BANK_NUMBER = "result_bank_number";
+
     public static final int ADD_INVOICE = 0;
     public static final int EDITOR_INVOICE = 1;
 
@@ -68,14 +84,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_image_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_invoice_editor:
+                if (!checkCondition()) {
+                    break;
+                }
                 MessageUtil.showToast(this, "保存");
-                // Disabling the button keeps a second tap from repeating the save action.
+                // Disabling the button keeps a second tap from repeating the save action while the
+                // screen is closing.
                 saveInvoiceEditor.setEnabled(false);
+                saveInvoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的发票信息？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTitle() {
@@ -90,15 +133,53 @@
     }
 
     /**
-     * Returns true only when both the head name and invoice number fields are non-empty; the
-     * phone, address and bank fields are not checked, and whitespace alone counts as non-empty.
+     * Returns true only when both the head name and invoice number fields hold more than
+     * whitespace; the phone, address and bank fields are not checked. When a required field is
+     * blank, a toast names it and that field takes focus.
      */
     private boolean checkCondition() {
-        if (TextUtils.isEmpty(headNameET.getText().toString()) ||
-                TextUtils.isEmpty(invoiceNumberET.getText().toString())) {
+        if (TextUtils.isEmpty(textOf(headNameET))) {
+            MessageUtil.showToast(this, "请填写发票抬头");
+            headNameET.requestFocus();
             return false;
         }
+        if (TextUtils.isEmpty(textOf(invoiceNumberET))) {
+            MessageUtil.showToast(this, "请填写发票号码");
+            invoiceNumberET.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    private void saveInvoice() {
+        Intent data = new Intent();
+        data.putExtra(STATE_TYPE, state);
+        if (state == EDITOR_INVOICE) {
+            data.putExtra(EDITOR_DATA, getIntent().getSerializableExtra(EDITOR_DATA));
+        }
+        data.putExtra(RESULT_HEAD_NAME, textOf(headNameET));
+        data.putExtra(RESULT_INVOICE_NUMBER, textOf(invoiceNumberET));
+        data.putExtra(RESULT_INVOICE_PHONE, textOf(invoicePhoneET));
+        data.putExtra(RESULT_COMPANY_ADDRESS, textOf(companyAddressET));
+        data.putExtra(RESULT_BANK_NAME, textOf(bankNameET));
+        data.putExtra(RESULT_BANK_NUMBER, textOf(bankNumberET));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasInput() {
+        EditText[] fields = {headNameET, invoiceNumberET, invoicePhoneET,
+                companyAddressET, bankNameET, bankNumberET};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void init() {
